Once a different date or time has been picked on the transit dasha nakshatra screen, the only way back to the present is to set both pickers by hand. A long press on the date or time change label should return the screen to the current moment and refresh the tables, so users can compare with now quickly.

The date change label only has a click listener, which opens a dialog at the date held in `calendar`. Nothing next to it moves `calendar` back to the present, so after looking at another day the user has to enter today's date and the current time manually. A long press on that label has no meaning of its own: with only a click listener, releasing it counts as an ordinary click and opens the dialog.

I want a long press on `updatedDateChange` or `updatedTimeChange` to do the reset, with one shared listener for both. A separate button would need a layout change and a new translated string, while these labels already exist. The listener returns true, so the press is consumed and the dialog does not open as well. An ordinary tap still reaches the existing click listener.

Setting `calendar` alone is not enough. `Year`, `Month`, `Day`, `hour`, `minute` and `second` are separate copies, and a later pick would probably combine stale values with the new ones, so I refill all six. Both visible texts need refreshing too, with "HH:mm" as the time pattern when no format is saved. The offset can differ between the two dates, so I finish with `updateLocationOffset()`, which fetches the offset and then reloads the data, instead of starting a load directly. If that method cannot refresh, the texts show the present while the tables stay old; the pickers probably behave the same way, and I accept that here.

Suppose the screen shows 5 March 2024 at 14:07:09 and the clock reads 10 June 2024, 09:30:15. Today a long press on the date label opens the dialog at 5 March. With the reset, `calendar` moves to 10 June, `Month` becomes 5 because it is zero-based, `hour`, `minute` and `second` become 9, 30 and 15, and the time reads "09:30" under the fallback pattern. A test should pin down those fields, both texts, and that no dialog opens.

@@ -186,6 +186,13 @@
     binding.layoutProfilePicker.updatedNameChange.setText(HtmlCompat.fromHtml(prefs.languagePrefs.str_change_underline, HtmlCompat.FROM_HTML_MODE_LEGACY))
     binding.updatedPlaceChange.setText(HtmlCompat.fromHtml(prefs.languagePrefs.str_change_underline, HtmlCompat.FROM_HTML_MODE_LEGACY))
     binding.updatedTimeChange.setText(HtmlCompat.fromHtml(prefs.languagePrefs.str_change_underline, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // A long press on either label goes back to "now". Returning true keeps the picker closed.
+    val resetListener = View.OnLongClickListener {
+      resetToCurrentMoment()
+      true
+    }
+    binding.updatedDateChange.setOnLongClickListener(resetListener)
+    binding.updatedTimeChange.setOnLongClickListener(resetListener)
     binding.updatedDateChange.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         // Re-reads from calendar so the dialog opens at the currently shown date, not at stale
@@ -325,6 +332,23 @@
   }
 
   /**
+   * Moves calendar, the picker fields and both labels to the current time, then refreshes.
+   */
+  private fun resetToCurrentMoment() {
+    calendar.time = Date()
+    Year = calendar.get(Calendar.YEAR)
+    Month = calendar.get(Calendar.MONTH)
+    Day = calendar.get(Calendar.DAY_OF_MONTH)
+    hour = calendar.get(Calendar.HOUR_OF_DAY)
+    minute = calendar.get(Calendar.MINUTE)
+    second = calendar.get(Calendar.SECOND)
+    val timePattern = prefs.selectedTimeFormat?.takeIf { it.isNotEmpty() } ?: "HH:mm"
+    binding.updatedDate.text = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.time)
+    binding.updatedTime.text = NativeUtils.dateFormatter(timePattern).format(calendar.time)
+    updateLocationOffset()
+  }
+
+  /**
    * Fetches the UTC offset for the current calendar moment and place, then reloads the data.
    */
   internal fun updateLocationOffset() {
